The overtime, mission allowance, late-in/early-out, shift change and timekeeper update paths each write out the full service and controller address in every entry. Some create and delete entries are separate copies of the same string. If one of these controllers moves, every copy has to be found and corrected by hand, and a missed one only shows up when that request fails. State the address of each of these five controllers in one place, so that all of its entries follow it. Every existing name, value and compile-time constant must stay exactly as it is.

The entries for these five request types are plain string literals, and each literal repeats everything from "/APIS" down to the controller. Counting them gives seven for Overtime, seven for MissionAllowance, six for LateInEarlyOut, eight for ChangeShift and six for UpdateTimekeeper. That makes 34 literals that carry only five different controller addresses. The part that really distinguishes one entry from the next is the short tail, such as update-request or form-data/{id}.

The repetition matters most where two names hold one string. PATH_Add_New_Late_In_Early_Out and PATH_DeleteLateInEarlyOut are the same bare controller path, and so are PATH_Add_And_Edit_MissionAllowance and PATH_DeleteAloneMissionAllowance, and PATH_Add_New_Update_Timekeeper and PATH_DeleteUpdateTimeKeeper. Today only a comment connects the two halves of each pair. The compiler accepts it if one half is corrected and the other is forgotten.

Such a mistake is hard to notice. Suppose the LateInEarlyOut segment has to change and someone corrects PATH_Add_New_Late_In_Early_Out alone. Creating a request then goes to the new address, while deleting one still goes to the old address. Everything compiles, and the error probably appears only when a user tries to delete. With one stated address per controller, that half-finished state can no longer arise within a group.

I therefore give each of the five controllers one private const val that holds its address without a trailing slash, and I build the public entries from it. CONTROLLER_OVERTIME is "/APIS/TimesheetEmployeeMobileAPI/api/Overtime", and the other four follow the same shape. They are private because they are only a means of writing the public names. Nobody outside the object needs a second way to spell a path that already has a name there.

The entries have to remain const val, because callers probably use some of them as annotation arguments, and those must be compile-time constants. Kotlin treats a string template as a constant expression when everything interpolated in it is itself a const val. "$CONTROLLER_OVERTIME/update-request" therefore qualifies. A helper function that joins a controller and an action would not, since its result only exists at run time, so I rule that out.

Another option is to reuse an entry that already holds the bare path. Path_Delete_Overtime is the plain Overtime controller and could serve as the base for its neighbours. I decide against it because the name describes one operation. If the delete request alone ever moved to its own action segment, changing Path_Delete_Overtime would silently drag paging, approval and detail along. A neutral private name keeps the delete entry free to differ.

I also write each of the five addresses as a full literal instead of deriving them from one shared service prefix. A shared prefix would suggest that changing it moves the whole service, yet neighbouring entries such as PATH_Path_Overtime_Shift and PATH_getWorkAddress would still carry the service name in their own literals. The controller is the unit that I can cover completely here, so that is the level at which I state it.

Two concrete values show that the result is the same. PATH_ChangeApproverOvertime is now the literal "/APIS/TimesheetEmployeeMobileAPI/api/Overtime/change-approver". Under the new lines it is "$CONTROLLER_OVERTIME/change-approver", which the compiler folds to that same string. Path_Get_Change_Shift_Detail becomes "$CONTROLLER_CHANGE_SHIFT/form-data/{id}" and still evaluates to "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/form-data/{id}".

The second example also shows a detail of Kotlin syntax that needs care. Braces have a special meaning in a string only directly after a dollar sign, so {id} stays literal text for the caller to fill. Writing ${id} by accident would ask the compiler for a property called id. In every template the slash after the controller name ends the identifier, so "$CONTROLLER_LATE_IN_EARLY_OUT/form-data/{LateInEarlyOutID}" parses as intended.

Trailing slashes are the next thing to preserve. Path_Add_Edit_Overtime and PATH_Save_Change_Shift end with a slash, whereas Path_Delete_Overtime does not. A server or a joining routine may treat the two forms differently, so I do not tidy them. The controller constants have no slash at the end, and these two entries add it themselves as "$CONTROLLER_OVERTIME/" and "$CONTROLLER_CHANGE_SHIFT/".

Some neighbours look related but must stay out. PATH_getWorkAddress uses MissionAllowanceLocation, which only shares its first letters with MissionAllowance. PATH_LateInEarlyOut_Process has LateInEarlyOut as a segment below ProcessApproval, so there it is not the controller. Building either from the new constants would tie it to a controller that it does not call. I say so in the comments on the two constants concerned, because a later reader could easily be tempted.

I leave the attendance entries as literals as well. Their controller is not spelled consistently: the comment after the overtime block says that the attendance detail path writes it in lower case, while PATH_EmployeeBreakTheDay and PATH_Calculator_Rounding use a capital A. One constant would either miss an entry or change the string that it sends. Whether the server ignores case still has to be checked, and that question is separate from this work.

The declaration order needs some attention too. Each private constant goes above the first entry that uses it, so no initializer refers to a property declared further down. PATH_CaculatorOverTimePart sits apart from the other overtime entries but comes after them, so it can use the same constant where it stands. The three comments that say a delete entry holds the same string as its counterpart remain true, and I extend them to give the reason, which is that both are the controller address itself.

A test should compare all 34 public names with their full literal values, written out and not assembled from pieces, because an assembled expectation would repeat any mistake in the pieces. The most useful cases are the two trailing slashes, the placeholders {id}, {MissionAllowanceID} and {LateInEarlyOutID}, and the three create and delete pairs. Using one derived entry as an annotation argument in the test source would also show at compile time that it is still a constant. Code that was compiled earlier with the inlined strings keeps matching, since no string differs.

@@ -319,18 +319,24 @@
      */
     const val PATH_TimeKeepingNowMisa = "/APIS/TimesheetEmployeeMobileAPI/api/TimeKeepingRemote/timekeeping-now"
     const val PATH_GetAttendanceType = "/APIS/TimesheetEmployeeMobileAPI/api/AttendanceType/Paging"
-    const val Path_Get_Overtime = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime/overtime-paging"
-    const val Path_Get_Overtime_Detail = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime/form-data/{id}"
+    /**
+     * Address of the Overtime controller, with no trailing slash. Every Overtime entry is built
+     * from it, so a move of the controller is made here only. It must stay a const val, or the
+     * entries built from it stop being compile-time constants.
+     */
+    private const val CONTROLLER_OVERTIME = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime"
+    const val Path_Get_Overtime = "$CONTROLLER_OVERTIME/overtime-paging"
+    const val Path_Get_Overtime_Detail = "$CONTROLLER_OVERTIME/form-data/{id}"
     //API get cấu hình ca tăng ca
     const val PATH_Path_Overtime_Shift = "/APIS/TimesheetEmployeeMobileAPI/api/WorkingShift/get-paging"
     /**
      * Has no placeholder. It is the bare Overtime controller, and Path_Add_Edit_Overtime is the
      * same string with a trailing slash.
      */
-    const val Path_Delete_Overtime = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime"
-    const val Path_Reject_or_Approve_overtime = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime/update-request"
-    const val Path_Add_Edit_Overtime = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime/"
-    const val PATH_ChangeApproverOvertime = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime/change-approver"
+    const val Path_Delete_Overtime = CONTROLLER_OVERTIME
+    const val Path_Reject_or_Approve_overtime = "$CONTROLLER_OVERTIME/update-request"
+    const val Path_Add_Edit_Overtime = "$CONTROLLER_OVERTIME/"
+    const val PATH_ChangeApproverOvertime = "$CONTROLLER_OVERTIME/change-approver"
     /**
      * {attendanceId} is the final segment. The controller segment is written in lower case here,
      * unlike Path_Attendance.
@@ -351,7 +357,7 @@
      */
     const val PATH_Overtime_Process = "/APIS/TimesheetEmployeeMobileAPI/api/ProcessApproval/OverTime"
     const val PATH_GET_MULTIPLE_CONFIG = "/APIS/TimesheetEmployeeMobileAPI/api/TimeSheetConfig/get-multiple-config"
-    const val PATH_CaculatorOverTimePart = "/APIS/TimesheetEmployeeMobileAPI/api/Overtime/caculatorOverTimePart"
+    const val PATH_CaculatorOverTimePart = "$CONTROLLER_OVERTIME/caculatorOverTimePart"
 
     //API lấy thông tin tình trạng ngày nghỉ
     const val PATH_EmployeeBreakTheDay = "/APIS/TimesheetEmployeeMobileAPI/api/Attendance/get-employee-leave"
@@ -386,7 +392,13 @@
     const val TIME_SHEET_DETAIL_V2 = "/APIS/TimesheetEmployeeMobileAPI/api/timesheet/get-timesheetdatadetail-v2"
     //Mission Allowance
     const val PATH_getWorkAddress = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowanceLocation/get-list-location"
-    const val PATH_Get_MissionAllowance = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance/missionallowance-paging"
+    /**
+     * Address of the MissionAllowance controller, with no trailing slash. PATH_getWorkAddress
+     * calls MissionAllowanceLocation, which is a separate controller, so it is not built from
+     * this value.
+     */
+    private const val CONTROLLER_MISSION_ALLOWANCE = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance"
+    const val PATH_Get_MissionAllowance = "$CONTROLLER_MISSION_ALLOWANCE/missionallowance-paging"
     /**
      * Identical to PATH_CHECK_EMPLOYEE_BREAK. The key fills the first placeholder and the
      * organisation ID the second, in that order.
@@ -396,15 +408,16 @@
      * {MissionAllowanceID} is the final segment after form-data/, following the same pattern as
      * the other form-data paths.
      */
-    const val PATH_DetailMissionAllowance = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance/form-data/{MissionAllowanceID}"
-    const val PATH_Calculate_Allowance = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance/Calculator"
-    const val PATH_Add_And_Edit_MissionAllowance = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance"
-    const val PATH_Transfer_MissionAllowance = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance/change-approver"
-    const val PATH_Update_Request_MissionAllowance = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance/update-request"
-    /**
-     * Holds the same string as PATH_Add_And_Edit_MissionAllowance.
-     */
-    const val PATH_DeleteAloneMissionAllowance = "/APIS/TimesheetEmployeeMobileAPI/api/MissionAllowance"
+    const val PATH_DetailMissionAllowance = "$CONTROLLER_MISSION_ALLOWANCE/form-data/{MissionAllowanceID}"
+    const val PATH_Calculate_Allowance = "$CONTROLLER_MISSION_ALLOWANCE/Calculator"
+    const val PATH_Add_And_Edit_MissionAllowance = CONTROLLER_MISSION_ALLOWANCE
+    const val PATH_Transfer_MissionAllowance = "$CONTROLLER_MISSION_ALLOWANCE/change-approver"
+    const val PATH_Update_Request_MissionAllowance = "$CONTROLLER_MISSION_ALLOWANCE/update-request"
+    /**
+     * Holds the same string as PATH_Add_And_Edit_MissionAllowance, because both are the bare
+     * controller address.
+     */
+    const val PATH_DeleteAloneMissionAllowance = CONTROLLER_MISSION_ALLOWANCE
     const val PATH_getSummaryData = "/APIS/TimesheetEmployeeMobileAPI/api/TimeSheetSummay/get-summaryData"
     const val PATH_updateConfirmTimeSheet = "/APIS/TimesheetEmployeeMobileAPI/api/TimeSheetSummaryData/update-confirm"
     const val PATH_DeleteAttendance = "/APIS/TimesheetEmployeeMobileAPI/api/Attendance"
@@ -422,20 +435,27 @@
     const val PATH_Add_Edit_PickList = "/APIS/TimesheetEmployeeMobileAPI/api/PickList/save-pick-lists"
     //calculator rounding
     const val PATH_Calculator_Rounding = "/APIS/TimesheetEmployeeMobileAPI/api/Attendance/Calculator-rounding"
-    const val PATH_Add_New_Late_In_Early_Out = "/APIS/TimesheetEmployeeMobileAPI/api/LateInEarlyOut"
-    const val PATH_Late_In_Early_Out_Update_Request = "/APIS/TimesheetEmployeeMobileAPI/api/LateInEarlyOut/update-request"
+    /**
+     * Address of the LateInEarlyOut controller, with no trailing slash.
+     * PATH_LateInEarlyOut_Process is not built from it, because there LateInEarlyOut is a segment
+     * under the ProcessApproval controller.
+     */
+    private const val CONTROLLER_LATE_IN_EARLY_OUT = "/APIS/TimesheetEmployeeMobileAPI/api/LateInEarlyOut"
+    const val PATH_Add_New_Late_In_Early_Out = CONTROLLER_LATE_IN_EARLY_OUT
+    const val PATH_Late_In_Early_Out_Update_Request = "$CONTROLLER_LATE_IN_EARLY_OUT/update-request"
     /**
      * {LateInEarlyOutID} is the final segment after form-data/.
      */
-    const val PATH_Get_Detail_Late_In_Early_Out = "/APIS/TimesheetEmployeeMobileAPI/api/LateInEarlyOut/form-data/{LateInEarlyOutID}"
-    const val PATH_Get_Late_In_Early_Out = "/APIS/TimesheetEmployeeMobileAPI/api/LateInEarlyOut/latein-earlyout-paging"
-    /**
-     * Holds the same string as PATH_Add_New_Late_In_Early_Out.
-     */
-    const val PATH_DeleteLateInEarlyOut = "/APIS/TimesheetEmployeeMobileAPI/api/LateInEarlyOut"
+    const val PATH_Get_Detail_Late_In_Early_Out = "$CONTROLLER_LATE_IN_EARLY_OUT/form-data/{LateInEarlyOutID}"
+    const val PATH_Get_Late_In_Early_Out = "$CONTROLLER_LATE_IN_EARLY_OUT/latein-earlyout-paging"
+    /**
+     * Holds the same string as PATH_Add_New_Late_In_Early_Out, because both are the bare
+     * controller address.
+     */
+    const val PATH_DeleteLateInEarlyOut = CONTROLLER_LATE_IN_EARLY_OUT
     const val PATH_Get_UserInfoCANDB="/APIS/TimesheetEmployeeMobileAPI/api/System/app-data"
     const val PATH_LateInEarlyOut_Process = "/APIS/TimesheetEmployeeMobileAPI/api/ProcessApproval/LateInEarlyOut"
-    const val PATH_ChangeApprover_Late_In_Early_Out= "/APIS/TimesheetEmployeeMobileAPI/api/LateInEarlyOut/change-approver"
+    const val PATH_ChangeApprover_Late_In_Early_Out= "$CONTROLLER_LATE_IN_EARLY_OUT/change-approver"
     const val PATH_CheckAvatar = "APIS/EmployeesProfileAPI/api/EmployeeMySelf/check-employee-has-avatar/{id}"
     /**
      * {typefile} is the last segment, so the caller's value selects which EmployeeMySelf action is
@@ -448,26 +468,31 @@
     //API lấy danh sách ca thực hiện
     const val PATH_Get_Work_Shift = "/APIS/TimesheetEmployeeMobileAPI/api/ShiftPlanEmployee/working-shift"
     const val PATH_Get_All_Working_Shift ="/APIS/TimesheetEmployeeMobileAPI/api/WorkingShift/get-all-working-shift"
+    /**
+     * Address of the ChangeShift controller, with no trailing slash. PATH_Save_Change_Shift adds
+     * a slash of its own, because its value ends with one.
+     */
+    private const val CONTROLLER_CHANGE_SHIFT = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift"
     //API lấy danh sách nhân viên theo ca
-    const val PATH_Get_Employee_By_Shift = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/GetAllEmployyeeByShiftPlan"
+    const val PATH_Get_Employee_By_Shift = "$CONTROLLER_CHANGE_SHIFT/GetAllEmployyeeByShiftPlan"
 
     /**
      * {id} is the final segment after deleteDataByID/, the same shape as the request and comment
      * delete paths.
      */
-    const val  Path_Delete_Change_Shift = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/deleteDataByID/{id}"
+    const val  Path_Delete_Change_Shift = "$CONTROLLER_CHANGE_SHIFT/deleteDataByID/{id}"
     //API thêm mới ca thực hiện
-    const val  PATH_Save_Change_Shift = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/"
+    const val  PATH_Save_Change_Shift = "$CONTROLLER_CHANGE_SHIFT/"
     //API PHE DUYET DOI CA
-    const val  Path_Change_Shift_Approve_Request = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/approve-request"
+    const val  Path_Change_Shift_Approve_Request = "$CONTROLLER_CHANGE_SHIFT/approve-request"
     //API LAY THONG TIN CHI TIET DOI CA
-    const val  Path_Get_Change_Shift_Detail = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/form-data/{id}"
+    const val  Path_Get_Change_Shift_Detail = "$CONTROLLER_CHANGE_SHIFT/form-data/{id}"
     //API LAY DANH SACH CA DA DOI
-    const val  Path_Get_Change_Shift_Paging = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/paging"
+    const val  Path_Get_Change_Shift_Paging = "$CONTROLLER_CHANGE_SHIFT/paging"
     //DOI DUYET DOI CA
-    const val  PATH_ChangeApproverChangeShift = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/change-approver"
+    const val  PATH_ChangeApproverChangeShift = "$CONTROLLER_CHANGE_SHIFT/change-approver"
     //Ket thuc doi ca
-    const val Path_changeshift_check_data_update_status  = "/APIS/TimesheetEmployeeMobileAPI/api/ChangeShift/check-data-update-status"
+    const val Path_changeshift_check_data_update_status  = "$CONTROLLER_CHANGE_SHIFT/check-data-update-status"
     //API nộp báo cáo (lịch sử quét đã lưu)
     const val PATH_HISTORY_UPDATE_TIME_KEEPER="/APIS/TimesheetEmployeeMobileAPI/api/TimekeeperData/get-time-keeping-history"
     /**
@@ -652,18 +677,24 @@
     const val PATH_Detail_UniformProcessMisa = "APIS/EmployeesProfileAPI/api/UniformEmployeeMySelf/getLayoutConfigAndData"
     const val PATH_Get_All_UniformProcessMisa  = "APIS/EmployeesProfileAPI/api/UniformEmployeeMySelf/dataPaging"
     const val PATH_Register_UniformProcessMisa = "APIS/EmployeesProfileAPI/api/UniformEmployeeMySelf/register-uniform"
-    const val PATH_Add_New_Update_Timekeeper = "/APIS/TimesheetEmployeeMobileAPI/api/UpdateTimekeeper"
-    const val PATH_Get_UpdateTimeKeeper = "/APIS/TimesheetEmployeeMobileAPI/api/UpdateTimekeeper/updatetimekeeper-paging"
+    /**
+     * Address of the UpdateTimekeeper controller, with no trailing slash. The segment has a
+     * lower-case k, although some names below write TimeKeeper. Keep the spelling as written.
+     */
+    private const val CONTROLLER_UPDATE_TIMEKEEPER = "/APIS/TimesheetEmployeeMobileAPI/api/UpdateTimekeeper"
+    const val PATH_Add_New_Update_Timekeeper = CONTROLLER_UPDATE_TIMEKEEPER
+    const val PATH_Get_UpdateTimeKeeper = "$CONTROLLER_UPDATE_TIMEKEEPER/updatetimekeeper-paging"
     /**
      * {id} is the final segment after form-data/.
      */
-    const val PATH_Get_Detail_Update_Timekeeper = "/APIS/TimesheetEmployeeMobileAPI/api/UpdateTimekeeper/form-data/{id}"
-    const val PATH_Time_Keeper_Update_Request = "/APIS/TimesheetEmployeeMobileAPI/api/UpdateTimekeeper/update-request"
-    const val PATH_ChangeApprover_Update_Time_Keeper = "/APIS/TimesheetEmployeeMobileAPI/api/UpdateTimekeeper/change-approver"
-    /**
-     * Holds the same string as PATH_Add_New_Update_Timekeeper.
-     */
-    const val PATH_DeleteUpdateTimeKeeper = "/APIS/TimesheetEmployeeMobileAPI/api/UpdateTimekeeper"
+    const val PATH_Get_Detail_Update_Timekeeper = "$CONTROLLER_UPDATE_TIMEKEEPER/form-data/{id}"
+    const val PATH_Time_Keeper_Update_Request = "$CONTROLLER_UPDATE_TIMEKEEPER/update-request"
+    const val PATH_ChangeApprover_Update_Time_Keeper = "$CONTROLLER_UPDATE_TIMEKEEPER/change-approver"
+    /**
+     * Holds the same string as PATH_Add_New_Update_Timekeeper, because both are the bare
+     * controller address.
+     */
+    const val PATH_DeleteUpdateTimeKeeper = CONTROLLER_UPDATE_TIMEKEEPER
     const val PATH_Add_Relationship = "APIS/EmployeesProfileAPI/api/Relationship/savePickList"
     const val PATH_Add_Employee_Welfare = "APIS/HRMProfileEmployeeAPI/api/EmployeeWelfare/choose-relationship"
     const val PATH_Save_Employee_Welfare = "APIS/HRMProfileEmployeeAPI/api/EmployeeWelfare/save"
